When a subtype 25 notification carries more than one "updown" attribute, isNotificationTargetDown lets only the last one count. A notification that says the target is down can therefore be answered as not down, or end in an InternalException, purely because of the order of its attributes. The answer should not depend on that order: any attribute that says down means down. Failing that, a readable "false" means not down, and an unreadable or empty duplicate must not spoil a readable one. Notifications with a single "updown" attribute, or none, must behave as today, errors included.

For a subtype 25 notification, the up or down state sits in an attribute named "updown" and not in the subtype itself. The present code walks m_notifyObj.attrs, and each time the name matches it stores the value in updownValue, overwriting whatever was there. The comment in the loop says so openly: if the attribute appears more than once, the last match wins. Only after the loop is the surviving value compared with "true" and "false".

That overwrite is the cause of the trouble. Nothing in the loop looks at what a value says before throwing it away, so the position of an attribute in the array decides the answer. For a method whose one job is to say whether a target is down, losing an explicit report of down is the worst mistake available, because whoever asks is told that there is nothing to act on.

Take two attributes, both named "updown", with the values "true" and then "false". Today updownValue ends as "false" and the method returns false. Swap the two and it ends as "true", so the method returns true. The notification carries the same facts both times. With the new rule the first value reads as down and the second as up, down outranks up, and the answer is true in either order.

A second example shows the other half. With "true" followed by "maybe", updownValue ends as "maybe", neither comparison matches, and the code falls into the branch that traces that it couldn't recognize the value, which ends in an exception. The opposite order returns true. Under the new rule "maybe" ranks below any readable value, so both orders return true.

I want the result to come from the set of values and not from their sequence. The simplest way to get there is to give each value a state and rank the states: missing lowest, then unrecognized, then up, then down. The loop keeps the highest state seen, using Math.max. Taking a maximum doesn't depend on order, so the property I am after follows from the operation itself and needs no special cases for pairs of values.

The obvious alternative is to stop at the first match instead of the last. That only moves the fault: "false" followed by "true" would then answer not down, where today it correctly answers down. Returning as soon as a "true" turns up would fix the main case, but I would still need to remember whether an up value or an unreadable one had gone by, so it would take a pair of flags where one ranked state is enough.

I also consider treating a contradiction as an error, since a notification that says both things is arguably malformed. I decide against it. It would make a notification that gets an answer today start to throw, and it would hide the report of down behind an exception. Preferring down is the cautious reading, and it leaves every duplicate combination that answers true today still answering true.

Where no attribute says down, a readable "false" beats an unreadable duplicate. Today "maybe" followed by "false" returns false, while "false" followed by "maybe" throws. I keep the first result and bring the second into line with it. Being stricter, and throwing whenever any duplicate is unreadable, would break a combination that works now, and I see no reason in this code to do that.

An attribute can also be present with a null value. At the moment that leaves updownValue null, so it is indistinguishable from no attribute at all and takes the "Couldn't find" path. I keep that meaning by reading null as the missing state. A lone null still gives the same exception, while a null that follows a "true" no longer wipes it out.

One small difference remains in which error appears. If an unreadable value is followed by a null one, today's code reports that it couldn't find the status, because the null came last. Under the ranking, unrecognized is above missing, so the notification is reported as unrecognized whichever comes first. It is still an InternalException, and the message is more accurate, since a value was indeed given.

For a single attribute nothing changes. "TRUE" and "true" both read as down because the comparison stays case-insensitive, "False" reads as up, and anything else non-null goes to the unrecognized branch. With no matching attribute the state stays at its starting value, missing, and the existing trace and exception follow. The method keeps its signature, including the throws clause, so callers that handle InternalException still compile.

The states become private int constants with their ordering stated beside them, because the numbers matter: someone who reorders them would alter the rule without touching the loop. Reading one value goes into a small private method, which keeps the case-insensitive comparison and the null case together and leaves the loop with only the job of combining. Neither is reachable from outside the class.

Two comments need to follow the behaviour. The one about the last match winning becomes false, and the one about missing or unrecognised values throwing now holds only when no attribute is readable at all. I also want the method's Javadoc to state the rule for repeated attributes and when the exception arises, since today it says only that the method returns whether the target is down. Someone deciding whether to catch the exception ought to find that there.

A test should build subtype 25 notifications and check each pair in both orders: "true" with "false" gives true, "true" with "maybe" gives true, and "false" with "maybe" gives false. It should repeat the readable values paired with null. Beside those it should pin the single-attribute cases, including mixed case, plus the two failures: no attribute or a lone null reports the status as not found, and a lone "maybe" reports it as unrecognized. The both-orders checks matter most, because a return to overwriting would pass half of them.

@@ -9,6 +9,13 @@
  */
 public class EventNotification extends Notification
 {
+
+    // What an "updown" attribute of a subtype 25 notification says, in rising order of precedence.
+    // When several such attributes are present, the highest of their states decides.
+    private static final int UPDOWN_MISSING = 0;      // no attribute, or one without a value
+    private static final int UPDOWN_UNRECOGNIZED = 1; // a value that is neither true nor false
+    private static final int UPDOWN_UP = 2;           // "false", the target is not down
+    private static final int UPDOWN_DOWN = 3;         // "true", the target is down
 
     public final ObjectID getID() throws InternalException
     {
@@ -87,6 +94,14 @@
 
     /**
      * Returns whether this notification specifies that the target is down.
+     * <p>
+     * A subtype 25 notification says so in its "updown" attribute. If that attribute appears more
+     * than once, the order does not matter: the target is down if any of the values is "true", and
+     * not down if none is "true" but at least one is "false". Other values are ignored as long as
+     * one of them can be read.
+     *
+     * @throws InternalException if a subtype 25 notification has no "updown" attribute that reads
+     *         as true or false
      */
     public final boolean isNotificationTargetDown() throws InternalException
     {
@@ -99,33 +114,35 @@
         {
             // Subtype 25 carries its up or down state in an "updown" attribute instead of in the
             // subtype itself.
-            String updownValue = null;
+            int updownState = UPDOWN_MISSING;
 
-            // Look for the "updown" attribute.
+            // Look at every "updown" attribute.
             for (int i = 0; i < m_notifyObj.attrs.length; i++)
             {
-                // If the attribute appears more than once, the last match wins.
+                // If the attribute appears more than once, keep the state that ranks highest, so
+                // that a report of down is never lost to a later attribute.
                 if (m_notifyObj.attrs[i].name.equals("updown"))
                 {
-                    updownValue = m_notifyObj.attrs[i].value;
+                    int attrState = readUpdownState(m_notifyObj.attrs[i].value);
+                    updownState = Math.max(updownState, attrState);
                 }
             }
 
-            // A missing or unrecognised updown value throws instead of defaulting, unlike subtypes
+            // If no updown value can be read, this throws instead of defaulting, unlike subtypes
             // that are not 25.
-            if (updownValue == null)
+            if (updownState == UPDOWN_MISSING)
             {
                 VxxtTRACE.out("Couldn't find \"updown\"");
                 throw new InternalException("Couldn't find updown status.");
             }
             else
             {
-                // Should be true or false, case-insensitive.
-                if (updownValue.equalsIgnoreCase("true"))
+                // At least one value was given, and the best of them should be up or down.
+                if (updownState == UPDOWN_DOWN)
                 {
                     return true;
                 }
-                else if (updownValue.equalsIgnoreCase("false"))
+                else if (updownState == UPDOWN_UP)
                 {
                     return false;
                 }
@@ -148,4 +165,30 @@
 
         return isTargetDown;
     }
+
+    /**
+     * Reads the value of a single "updown" attribute. Should be true or false, case-insensitive.
+     *
+     * @return one of the UPDOWN_ states, which are ranked so that the highest one decides
+     */
+    private static int readUpdownState(String a_value)
+    {
+        if (a_value == null)
+        {
+            // An attribute without a value counts as if it were not there.
+            return UPDOWN_MISSING;
+        }
+        else if (a_value.equalsIgnoreCase("true"))
+        {
+            return UPDOWN_DOWN;
+        }
+        else if (a_value.equalsIgnoreCase("false"))
+        {
+            return UPDOWN_UP;
+        }
+        else
+        {
+            return UPDOWN_UNRECOGNIZED;
+        }
+    }
 }
